While an arrow is held in a scrolling popup menu, every tick takes all the menu's components out and puts them back, although the window moves by one item at most, and not at all at either end. Make each scroll step touch only the rows that change, and do nothing when the window cannot move. The visible order, arrow states and popup sizing must stay as they are.

Each timer tick lands in scroll, which clamps first and then calls refresh whatever the result. refresh starts with removeAll and adds everything again: the fixed items, both arrows and the whole window. That makes sense when the menu opens, but scroll is the path that repeats for as long as the pointer rests on an arrow. Callers choose their own scroll interval and item counts, so the work per tick can recur quickly and grows with the number of rows shown.

Take 20 items with topFixed 2, bottomFixed 1 and scrollCount 10, so max is 7. Going from first 3 to first 4 today removes 15 components, which are 13 items and two arrows, and adds 15 back. Yet only two rows differ: items[5] leaves the window and items[15] enters it. At first 7, a further downward tick computes min(7, 8), gets 7 again, and still does the full rebuild for an identical result.

I compute the clamped offset into next and return if it equals first, which settles the second case. Otherwise the step is -1 or 1, so exactly one item leaves at one end and one enters at the other. For 3 to 4 that means removing items[5] and adding items[15] just before the down arrow. For 4 back to 3 it means removing items[15] and adding items[5] just after the up arrow. I could skip only the idle ticks and keep the rebuild for real moves, but that leaves the cost exactly where the menu is actually scrolling.

I look up the insertion point from the arrow's current index instead of calculating it from topFixed and scrollCount. The lookup happens after the removal, so the shift caused by the departing item is already accounted for, and it is a short scan. I use the plain add with an index, since JPopupMenu's own insert takes out and re-adds everything behind the insertion point, which would bring back part of the cost. The enabling of the arrows and the sizing of the popup are still needed after a move, because the entering item may be wider, so both paths share them through one helper. The comment in refresh about rebuilding on every step has to change too. One side effect is that a component someone else adds to the menu while it is open is no longer swept out by the next step; that is probably rare, and I accept it.

A test should open a menu with those 20 items, step down to the end and back up, and compare the child order at each offset with fixed items, up arrow, window, down arrow, fixed item. It should also cover scrollCount 1, where the leaving and entering items occupy the same row, and zero fixed items. A container listener can pin down the saving: one removal and one addition per move, and no events for a tick at either end.

@@ -134,14 +134,26 @@
 		if (items == null)
 			return;
 		int max = items.length - topFixed - bottomFixed - scrollCount;
-		// Clamped to 0..max, so holding an arrow at either end keeps refreshing without moving.
-		first = Math.max(0, Math.min(max, first + step));
-		refresh();
+		// Clamped to 0..max, so at either end the window stays put and there is nothing to do.
+		int next = Math.max(0, Math.min(max, first + step));
+		if (next == first)
+			return;
+		// step is -1 or 1, so one item leaves the window at one end and one enters at the other.
+		// All other components stay in the menu. The arrow index is read after the removal.
+		if (next > first) {
+			menu.remove(items[topFixed + first]);
+			menu.add(items[topFixed + next + scrollCount - 1], menu.getComponentIndex(downItem));
+		} else {
+			menu.remove(items[topFixed + first + scrollCount - 1]);
+			menu.add(items[topFixed + next], menu.getComponentIndex(upItem) + 1);
+		}
+		first = next;
+		updateArrowsAndSize();
 	}
 
 	private void refresh() {
-		// The menu is rebuilt from scratch on every step; the same component objects from items
-		// are re-added.
+		// The menu is rebuilt from scratch when it opens; the same component objects from items
+		// are re-added. After that, scroll only swaps single items.
 		menu.removeAll();
 		for (int i = 0; i < topFixed; i++)
 			menu.add(items[i]);
@@ -153,6 +165,13 @@
 		// the down arrow.
 		for (int i = items.length - bottomFixed; i < items.length; i++)
 			menu.add(items[i]);
+		updateArrowsAndSize();
+	}
+
+	/**
+	 * Enables the arrows according to first and packs the popup, after its children have changed.
+	 */
+	private void updateArrowsAndSize() {
 		// In the 20-item example, first 0 disables the up arrow and first 7 disables the down
 		// arrow.
 		upItem.setEnabled(first > 0);
